Refreshing the seek bar state does redundant work each time. It asks the player for the same duration and position more than once, reads back state it has just written, and re-checks events it already subscribed to. Refreshes can be frequent during playback, so each should cost as little as possible. Displayed values must stay the same, except that position and progress fraction should always describe the same instant.

When the duration is positive, refreshFromPlayer asks the player for duration twice, once for the comparison and once for the value. It asks for currentPosition twice as well, once for position and once for the progress fraction. It also writes the duration property and then reads it back three times: in the if condition and in both divisions. That property is backed by Compose snapshot state, so each of those reads goes through the snapshot machinery to fetch a number the function already had. None of this is expensive alone, but a moving seek bar probably calls refreshFromPlayer on a short timer as well as from events, so the waste repeats for as long as media plays.

The fix is to read player.duration and player.currentPosition once each into locals, and to use those locals for both the state writes and the divisions. With a known duration, that makes four player getter calls per refresh instead of six, counting bufferedPosition and isCurrentMediaItemSeekable, and no read of the duration state. I considered skipping refreshes when the position has barely moved, but that would change what the bar shows. Wrapping the writes in a separate mutable snapshot would add work rather than remove it. coerceAtLeast(0L) replaces the conditional on duration, and it maps every non-positive value to 0 just as the conditional does, including the large negative value that media3 uses for an unknown duration.

The duplicate position read also has a visible side effect, because a playing player's position can advance between two calls. Suppose the duration is 120000 and the first read gives 29999 while the second gives 30000. The present lines then store position 29999 beside a fraction of 0.25, which belongs to 30000. With a single read, position is 29999 and the fraction is 29999 / 120000, just under 0.25, so the two values agree. For an unknown duration both versions store 0 and take the else branch, which sets both fractions to 0.

The event callback repeats work in the same way. media3's listenTo invokes its block only when at least one of the requested events has occurred, yet the condition looks up to four event constants again before refreshing. All four of them stand in the argument list directly above the block. EVENT_PLAYBACK_STATE_CHANGED is requested there too, and the simplification depends on it. Since that holds, the only check that decides anything is draggingState, and it has to stay so that a refresh cannot move the thumb under the user's finger.

The public members keep their names and types, so rememberSeekProgressState, which remembers one SeekProgressState per player, needs no change. A test with a fake player should count getter calls and expect one read each of duration and currentPosition per refresh. It should also let the fake's position advance on every read and check that the fraction matches the stored position. Further cases should cover an unknown duration, a position past the end that clamps to 1, and an event arriving during a drag, which must leave the state untouched.

@@ -64,13 +64,10 @@
             Player.EVENT_POSITION_DISCONTINUITY,
             Player.EVENT_MEDIA_ITEM_TRANSITION,
             Player.EVENT_TIMELINE_CHANGED,
-        ) { events ->
-            if (!draggingState.value &&
-                (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) ||
-                    events.contains(Player.EVENT_POSITION_DISCONTINUITY) ||
-                    events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION) ||
-                    events.contains(Player.EVENT_TIMELINE_CHANGED))
-            ) {
+        ) {
+            // listenTo calls this block only when one of the events above has occurred, so the
+            // drag is all that is left to check.
+            if (!draggingState.value) {
                 refreshFromPlayer()
             }
         }
@@ -100,15 +97,20 @@
     fun refreshFromPlayer() {
         // A non-positive player duration, such as an unknown one, is stored as 0, which sends both
         // fractions to 0 below.
-        duration = if (player.duration > 0L) player.duration else 0L
-        position = player.currentPosition
-        if (duration > 0L) {
+        val currentDuration = player.duration.coerceAtLeast(0L)
+        // Read once, so that position and progressFraction describe the same instant.
+        val currentPosition = player.currentPosition
+        duration = currentDuration
+        position = currentPosition
+        // Computes from the locals, which avoids reading back the snapshot state written above.
+        if (currentDuration > 0L) {
+            val durationMs = currentDuration.toDouble()
             // Example: position 30000 ms of 120000 ms gives 0.25; clamping keeps a position past
             // the end at 1.
             progressFractionState.floatValue =
-                (player.currentPosition.toDouble() / duration.toDouble()).toFloat().coerceIn(0f, 1f)
+                (currentPosition.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
             bufferedFractionState.floatValue =
-                (player.bufferedPosition.toDouble() / duration.toDouble()).toFloat().coerceIn(0f, 1f)
+                (player.bufferedPosition.toDouble() / durationMs).toFloat().coerceIn(0f, 1f)
         } else {
             progressFractionState.floatValue = 0f
             bufferedFractionState.floatValue = 0f
